Once the upgrade dialog is showing, there is no way to give it different upgrade information. Assigning the public info field on a live dialog changes nothing on screen. The old message, the close button's visibility and whether the dialog can be dismissed all stay as they were until the view and dialog are rebuilt. A newer upgrade check can therefore only stack a second dialog or leave a stale one. The dialog should accept new info at any point in its life. If it is showing, the text, close button and dismissibility should update at once. If not, the info should be used when it appears.

The dialog reads its `UpgradeInfo` in three places. `onViewCreated` puts `getInfoEn()` into the `tv_upgrade_into` text view and decides whether `btn_close` is visible. `onStart` decides twice, from the same `isForce()` test, whether the dialog cancels on an outside touch and whether it is cancelable at all. All three decisions are taken once, at lifecycle moments. The field `upgradeInfo` is public, and the host activity keeps the dialog in an `upgradeDialog` field, so a caller can hold on to the instance. But writing to the field on a dialog that is already showing has no visible effect.

If the host learns of a newer upgrade while the dialog is up, it has two options today. It can create a second `UpgradeDialog`, which is how the home callback builds one from an info object. Or it can dismiss and re-show the dialog. Both are clumsy. I want the dialog itself to accept replacement info and redraw what depends on it.

The same `isForce()` test appears three times, in slightly different shapes. The `dialog2` block uses a negated compound condition. The `dialog3` block and `onViewCreated` use an explicit null assignment followed by a positive test. All three mean the same thing: the dialog is dismissible exactly when info is non-null, `isForce()` is non-null, and its value is 1. If I add a fourth caller of that logic in a setter, the duplication gets worse. So I pull the test into one private predicate, `isDismissible()`. Everything that depends on it then reads from one place.

Around that predicate I split the work into two private steps. `applyCancelable()` fetches the dialog and, if there is one, calls `setCanceledOnTouchOutside` and then `setCancelable` with the predicate's value. That is the order `onStart` uses now. `bindInfo()` sets the message text and the close button's visibility through `findView`. `onStart` keeps its window sizing untouched and then calls `applyCancelable()`. `onViewCreated` calls `bindInfo()` and then wires the two `UpgradeDialogClickListener`s exactly as before. For the lifecycle path nothing changes in outcome: same values, same calls, same order.

The public entry point is a setter taking an `UpgradeInfo`. It stores the value in the field, calls `bindInfo()` only when `getView()` is non-null, and always calls `applyCancelable()`. That last call is itself a no-op when `getDialog()` is null. This one method covers every stage of the fragment's life. Before the fragment is shown there is no view and no dialog, so the setter only stores the info, and `onViewCreated` and `onStart` pick it up later. While shown, both the view and the dialog are refreshed immediately. After `onDestroyView`, `getView()` is null again, so no stale views are touched. `viewCache` has been cleared at that point, and the next inflation repopulates it through `findView`.

I considered simply telling callers to assign the public field and then call something like a refresh method. That splits one operation into two steps a caller can forget. I also considered reacting to the field in `onResume`. That would miss updates made while the fragment is already resumed, which is exactly the case that matters. A setter that both stores and applies is the smallest surface that cannot get out of sync.

I leave the public field in place and public. Other code may read or assign it. Construction through `new UpgradeDialog(info)` stays exactly as it is. The no-argument constructor still leaves the field null for `onCreate` to restore.

Restoration interacts with the setter in a predictable way. `onCreate` only fills the field from the bundle when it is still null. So info supplied to a recreated instance before `onCreate`, through the setter or the constructor, wins over saved state. That is the same rule the comment there already states for constructor info. `onSaveInstanceState` serialises whatever the field holds at save time. A value set through the setter is therefore what survives recreation, and the stored JSON format under the `upgradeInfo` key does not change.

Null needs a deliberate meaning. Passing null to the setter on a showing dialog clears the message text and hides the close button with GONE (8). It also makes the dialog non-cancelable, because `isDismissible()` returns false for null info. That mirrors what a null info already produces at creation today. I keep it rather than inventing a special case, and I say so in the setter's comment.

A concrete case shows the difference. Suppose the dialog is shown with info whose `isForce()` is 1 and whose English text is "A". The close button is VISIBLE (0), and both outside touches and back cancel it. Now the host assigns new info with `isForce()` 0 and text "B". Under the present lines, assigning the field leaves "A" on screen, keeps the close button visible and keeps the dialog cancelable. Under the new lines, the setter replaces the text with "B", sets the close button to GONE (8), and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The screen now matches the info the host holds.

The reverse case works the same way. Take a dialog shown with `isForce()` null, which is non-dismissible with the close button gone. Set new info with `isForce()` 1 through the setter. The close button becomes VISIBLE (0) and the dialog becomes cancelable straight away.

The setter touches views and the dialog, so it must run on the main thread like every other call into a fragment's views. I mention this in its comment rather than adding thread handling, which would not fit the file. The casts inside `bindInfo()` rely on `findView` returning the views for `tv_upgrade_into` and `btn_close`. I only call it when `getView()` is non-null, and the inflated `dialog_upgrade` layout contains those ids. That is the same assumption `onViewCreated` already makes.

Several comments need updating to stay true. The class header should say that new info can be supplied at any time and is applied immediately when the dialog is showing. The field's comment currently says that every reader checks for null. That remains true, but it should point callers to the setter for live changes. The comments that explained the `isForce() == 1` rule in each of the three places move to the single predicate. The VISIBLE/GONE explanation moves to `bindInfo()`.

A test should pin down several things. Lifecycle behaviour is unchanged: `isForce()` values of 1, 0 and null give cancelable true, false and false, with the close button VISIBLE, GONE and GONE. Calling the setter before the dialog is shown only stores the value, and that value is applied at `onViewCreated` and `onStart`. Calling it on a shown dialog updates the text, the visibility and both cancel flags at once. Calling it after `onDestroyView` does not crash. Finally, a saved-and-restored dialog carries the value last passed to the setter.

@@ -3,7 +3,9 @@
  * the layout, onViewCreated fills in the message text and wires the close and upgrade buttons, and
  * onStart sizes the window and decides whether the dialog may be dismissed. The info survives
  * recreation: onSaveInstanceState writes it as JSON into the saved state, and onCreate reads it
- * back when the field is still null. Views are found through a per-fragment id cache that
+ * back when the field is still null. New info can be handed over at any time through
+ * setUpgradeInfo; on a showing dialog the text, the close button and cancelability follow at once,
+ * otherwise they are applied when the view and dialog appear. Views are found through a per-fragment id cache that
  * onDestroyView empties, so lookups after a new view is inflated search the new hierarchy.
  */
 package com.soltanor.proxy.fast.stable.ui;
@@ -35,7 +37,8 @@
 
     /**
      * Null when the fragment is built through the no-argument constructor until onCreate restores
-     * it; every reader below checks it for null.
+     * it; every reader below checks it for null. Assigning it directly does not refresh a showing
+     * dialog; use setUpgradeInfo for that.
      */
     public UpgradeInfo upgradeInfo;
     /**
@@ -55,6 +58,21 @@
      */
     public UpgradeDialog() {
         this(null);
+    }
+
+    /**
+     * Replaces the info. Must be called on the main thread. When the view exists, the message and
+     * the close button are rebound; when the dialog exists, its cancelability is reapplied. Before
+     * the dialog is shown the value is only stored and used by onViewCreated and onStart. A null
+     * info clears the text, hides the close button and makes the dialog non-cancelable, as it does
+     * at creation.
+     */
+    public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
+        this.upgradeInfo = upgradeInfo;
+        if (getView() != null) {
+            bindInfo();
+        }
+        applyCancelable();
     }
 
     /** A dialog the system recreates (through the constructor above) gets its info back. */
@@ -91,55 +109,14 @@
             attributes.height = -2;
             window.setAttributes(attributes);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            UpgradeInfo info = this.upgradeInfo;
-            Integer force;
-            boolean cancelable = false;
-            // Outside touches cancel the dialog only when isForce() is exactly 1; a null info, a
-            // null flag or any other value such as 0 keeps it open.
-            if (!(info == null || (force = info.isForce()) == null || force.intValue() != 1)) {
-                cancelable = true;
-            }
-            dialog2.setCanceledOnTouchOutside(cancelable);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            UpgradeInfo info = this.upgradeInfo;
-            Integer force;
-            boolean cancelable = false;
-            if (info == null) {
-                force = null;
-            } else {
-                force = info.isForce();
-            }
-            // Same test for the back key: only isForce() == 1 makes the dialog cancelable.
-            if (force != null && force.intValue() == 1) {
-                cancelable = true;
-            }
-            dialog3.setCancelable(cancelable);
-        }
+        applyCancelable();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((TextView) findView(R.id.tv_upgrade_into)).setText(this.upgradeInfo == null ? null : this.upgradeInfo.getInfoEn());
-        ImageView closeButton = (ImageView) findView(R.id.btn_close);
-        int showClose = 0;
-        Integer force;
-        if (this.upgradeInfo == null) {
-            force = null;
-        } else {
-            force = this.upgradeInfo.isForce();
-        }
-        if (force != null && force.intValue() == 1) {
-            showClose = 1;
-        }
-        // VISIBLE (0) when isForce() is 1, otherwise GONE (8), so the close button shows only when
-        // the dialog is also cancelable.
-        closeButton.setVisibility(showClose != 0 ? 0 : 8);
+        bindInfo();
         ((ImageView) findView(R.id.btn_close)).setOnClickListener(new UpgradeDialogClickListener(this, 0));
         ((TextView) findView(R.id.btn_upgrade)).setOnClickListener(new UpgradeDialogClickListener(this, 1));
     }
@@ -156,6 +133,33 @@
         // Drops views of the destroyed hierarchy; once a new view is created, findView looks them
         // up again.
         viewCache.clear();
+    }
+
+    // True only when isForce() is exactly 1; a null info, a null flag or any other value such as 0
+    // keeps the dialog open and the close button hidden.
+    private boolean isDismissible() {
+        UpgradeInfo info = this.upgradeInfo;
+        Integer force = info == null ? null : info.isForce();
+        return force != null && force.intValue() == 1;
+    }
+
+    // Outside touches and the back key follow the same test; does nothing without a dialog.
+    private void applyCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            boolean cancelable = isDismissible();
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    // Fills the message and shows the close button; only called while a root view exists.
+    private void bindInfo() {
+        UpgradeInfo info = this.upgradeInfo;
+        ((TextView) findView(R.id.tv_upgrade_into)).setText(info == null ? null : info.getInfoEn());
+        // VISIBLE (0) when dismissible, otherwise GONE (8), so the close button shows only when
+        // the dialog is also cancelable.
+        ((ImageView) findView(R.id.btn_close)).setVisibility(isDismissible() ? 0 : 8);
     }
 
     // Looks a view up in the fragment's root view and caches it by id.
